The attack screen keeps whatever formation was last picked even after a refresh, when the model may no longer offer it or has turned formations off entirely. The button can then show a formation the picker cannot offer, or a hidden choice is kept. The formation should always be one the current model allows.

Today update() only toggles the visibility of the formation container from mdl.isFormationEnabled. selectedFormation and the button label are touched only in prepareScreen and in onDialogClosed, so a value picked earlier survives every later refresh untouched. If the settlement or model changes and mdl.formations no longer contains that code, the button still shows it and subclasses read a formation that onBtnFormationClick would never list. If formations become disabled, the container is hidden but the previously picked non-default code stays in selectedFormation.

I want update() to bring the formation back in line with the model. When formations are enabled and the list is non-empty but lacks the current code, I fall back to the first offered code. When they are disabled, I go back to 1, the same default the field starts at and prepareScreen labels the button with. Setting the code and the label always happen together, so I pull the three lines that onDialogClosed uses into a small setFormation helper and call it from both places. This keeps the button text and selectedFormation from drifting apart. I compare codes by parsing each entry with Integer.parseInt, as onBtnFormationClick already does, and not by string contains. That way an entry written differently but meaning the same number still matches.

An empty formation list while enabled leaves the selection alone, because there is nothing to fall back to and get(0) would fail. The dialog path behaves exactly as before: it maps the index through formationsArrayListPosition and sets the same code and label. A test should pin the fallback to the first entry, the reset to 1 when disabled, and that an offered code is kept.

For example, say the player picks formation 3 and the next update brings formations "1","2". Today selectedFormation stays 3 and the button still names formation 3. With the new lines it becomes 1 and the button names formation 1. If formations then become disabled after picking 2, today 2 is kept out of sight, and now it resets to 1.

@@ -171,8 +171,14 @@
 		AttackPlayerBaseModel mdl = (AttackPlayerBaseModel) model;
 		if (mdl.isFormationEnabled) {
 			mContainerFormation.setVisibility(View.VISIBLE);
+			// A formation the model no longer offers falls back to the first one it does offer.
+			if (!mdl.formations.isEmpty() && !isFormationOffered(mdl, selectedFormation)) {
+				setFormation(Integer.parseInt(mdl.formations.get(0)));
+			}
 		} else {
 			mContainerFormation.setVisibility(View.GONE);
+			// With the picker hidden, the attack goes out with the default formation.
+			setFormation(1);
 		}
 		// Assigned before the reset because the controller resets the screen's mListItems. The
 		// reset runs before super.update so the grid draws with zero selections and the totals
@@ -249,10 +255,22 @@
 			// resultIndex is a position in the list shown by onBtnFormationClick; the parallel
 			// list maps it back to a formation code.
 			int selectedElement = formationsArrayListPosition.get(selectedItem);
-			selectedFormation = selectedElement;
-			int selectedStringID = NameUtils.getFormation(selectedElement);
-			mButtonFormation.setText(getRealString(selectedStringID));
-		}
+			setFormation(selectedElement);
+		}
+	}
+
+	private void setFormation(int formationCode) {
+		selectedFormation = formationCode;
+		mButtonFormation.setText(getRealString(NameUtils.getFormation(formationCode)));
+	}
+
+	private boolean isFormationOffered(AttackPlayerBaseModel mdl, int formationCode) {
+		for (int i = 0; i < mdl.formations.size(); i++) {
+			if (Integer.parseInt(mdl.formations.get(i)) == formationCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onBtnFormationClick() {
